On the password reset email screen, the confirm button always closes the activity hosting the layout, and the host cannot change that. A screen that wants to open the login page, or stay open while it does something else, has to work around the button. Let the host supply its own confirm action, which then replaces the closing. Hosts that supply nothing must keep today's behaviour.

The confirm button gets its click handler while the layout is being built. That handler is an anonymous OnClickListener whose only statement is ZalrirexApplication.finishActivity(getContext()). The decision about what confirming means is therefore fixed inside the view, although it really belongs to the screen that hosts it. The activity that uses this layout today hands it data through setData, so a second call through which a host states its confirm action fits the same relationship.

I want a public setter that takes the platform's own OnClickListener. A dedicated callback interface would add a type without carrying any more information, since a tap on this button has nothing to report beyond the tap itself. The supplied action should replace the closing instead of running just before it. If the layout still finished the activity afterwards, a host could never keep the screen open, and one that navigates elsewhere would have no say over when the old screen goes away. The cost is that a host with its own action must close the activity itself if it wants that, so the method's comment has to say so.

The default needs care. Passing a host's null straight to the button would leave it with no action at all, a dead button on a screen whose button is there to be confirmed. I treat null as a request for the standard action, which also gives hosts a way back after setting something else. The setup code can then use the same path: it calls the setter with null right after the layout params are set, so the finishing behaviour exists in one place only. The button is already assigned at that point, because the lines just before configure it, so the call is safe during construction. The listener parameter has to be final for the anonymous class to capture it.

Take a host that sets nothing and a user who taps the button. Under the present lines finishActivity receives the layout's context; under the new ones the listener is null, the branch is skipped and the same call is made with the same context. Now take a host that wants to open a login page. At present it has no method for this, and a tap finishes the activity. With the new method its listener receives the tapped button as its view, and finishActivity is not called, so the activity stays until the host closes it.

The header comment states flatly that the button finishes the hosting activity, so it has to describe that as the default. A test should pin down three cases: an untouched layout finishes its activity on a tap, a supplied listener runs once per tap with no finishing, and setting null afterwards brings the finishing back. Setting a second listener should also drop the first, which follows from the button holding a single click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed confirmation screen for a password reset email: an icon, a message below it and a
  * confirm button below that, centred horizontally on a gray background. setData fills the message
- * with a masked form of the given email, and the button finishes the hosting activity.
+ * with a masked form of the given email. The button finishes the hosting activity unless the host
+ * supplies its own action through setOnConfirmListener.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -63,14 +64,29 @@
         params.addRule(RelativeLayout.BELOW, messageText.getId());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         confirmButton.setLayoutParams(params);
+        // No host action exists yet, so the button starts with the standard one.
+        setOnConfirmListener(null);
+        addView(confirmButton);
+    }
+
+    /**
+     * Sets what the confirm button does. A given listener replaces the standard action, so the
+     * activity stays open unless the listener closes it.
+     *
+     * @param listener action to run on confirm, or null to finish the hosting activity
+     */
+    public void setOnConfirmListener(final OnClickListener listener) {
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming finishes the activity that holds this layout.
+                if (listener != null) {
+                    listener.onClick(view);
+                    return;
+                }
+                // Without a host action, confirming finishes the activity that holds this layout.
                 ZalrirexApplication.finishActivity(getContext());
             }
         });
-        addView(confirmButton);
     }
 
     private void setupMessage() {
